The SGA advice graph tests always run with sga_target at 800 MB and sga_max_size at 1200 MB. Whether the data source really reads these parameters, or happens to match those numbers, is never checked. I want a case with other parameter sizes that confirms the target, the max-size marker and compareMaxSGA follow the database.

Today the `database` helper writes two fixed values into v$parameter: '838860800' for sga_target and '1258291200' for sga_max_size. Every test goes through it, so every assertion about getOriginalSgaTargetMB, getMaxSgaHighlightPoint and compareMaxSGA checks 800 and 1200. A data source that defaulted to those sizes, or mixed up the two parameters in a way that still gave 800 and 1200, would pass. The byte values are also spelled out by hand, so a new case with other sizes would mean working out more byte literals.

My plan is an overload of `database` that takes the two sizes in megabytes and converts them to bytes with `* 1024 * 1024`. The existing two-argument form delegates to it with 800 and 1200, so both current tests stay exactly as they are. The conversion gives 800 * 1048576 = 838860800 and 1200 * 1048576 = 1258291200, the same strings the helper inserts now. The header comment about 800 MB and 1200 MB is therefore still true of the default path. I use longs so the product cannot overflow for larger sizes. I could copy the helper into the new test, but that would duplicate the runscript and insert loop. A separate parameter-update helper would tie the test to row order in v$parameter.

The new case uses sga_target 1000 MB and sga_max_size 1600 MB. It has advice rows at 800, 1000 and 1600 MB, using the same factor pattern as the first test. It should pin down these results:
- getOriginalSgaTargetMB is 1000, where the fixed helper would give 800.
- getMaxSgaHighlightPoint is (1600, 0), where today it would be (1200, 0).
- compareMaxSGA(1200) is 1, because 1200 is now below the maximum, whereas today it answers 0.
- compareMaxSGA(1600) is 0 and compareMaxSGA(2000) is -1.
- The smallest curve point is x = 800 with y = -20, following the same (1 - factor) * 100 rule the first test asserts.
- The red max-size marker is drawn at the new sga_max_size point.

Each test already uses its own in-memory database name, so the new one gets a fresh name to keep its rows apart. No existing check is loosened.

@@ -31,13 +31,19 @@
 {
   private static EMConnection database(String name, String[] advice) throws Exception
   {
+    return database(name, 800, 1200, advice);
+  }
+
+  /** As above, with sga_target and sga_max_size given in MB and stored in bytes. */
+  private static EMConnection database(String name, long targetMB, long maxSizeMB, String[] advice) throws Exception
+  {
     // DB_CLOSE_DELAY=-1 keeps the in-memory database while the JVM runs, and each test passes its
     // own name so that their advice rows stay apart.
     Connection db = DriverManager.getConnection("jdbc:h2:mem:" + name + ";MODE=Oracle;DB_CLOSE_DELAY=-1;NON_KEYWORDS=VALUE", "sa", "");
     Statement s = db.createStatement();
     s.execute("runscript from 'classpath:/dbstandin/dictionary.sql'");
-    s.execute("insert into v$parameter (name, value) values ('sga_target', '838860800')");      // 800 MB
-    s.execute("insert into v$parameter (name, value) values ('sga_max_size', '1258291200')");   // 1200 MB
+    s.execute("insert into v$parameter (name, value) values ('sga_target', '" + targetMB * 1024 * 1024 + "')");
+    s.execute("insert into v$parameter (name, value) values ('sga_max_size', '" + maxSizeMB * 1024 * 1024 + "')");
     // Each advice string holds the five values of one row, in the column order listed.
     for (int i = 0; i < advice.length; i++)
       s.execute("insert into v$sga_target_advice (sga_size, sga_size_factor, estd_db_time, estd_db_time_factor, "
@@ -115,4 +121,28 @@
     // the caller shows no graph then; the parameters are read all the same
     assertEquals(800f, ds.getOriginalSgaTargetMB(), 0.01);
   }
+
+  @Test
+  public void followsOtherTargetAndMaxSize() throws Exception
+  {
+    // sga_target 1000 MB and sga_max_size 1600 MB, so no result can come from the default sizes
+    EMConnection conn = database("sgalarger", 1000, 1600, new String[] {
+      "1600, 1.6, 800, 0.8, 100", "800, 0.8, 1200, 1.2, 300", "1000, 1, 1000, 1, 200" });
+    SgaAdviceDataSource ds = new SgaAdviceDataSource(Locale.ENGLISH);
+    ds.populate(conn);
+
+    assertTrue(ds.isAdviceAvailable());
+    assertEquals(800f, ds.getCurveX(0, 0), 0.01);
+    assertEquals(-20f, ds.getCurveY(0, 0), 0.01);
+    assertEquals(1000f, ds.getOriginalSgaTargetMB(), 0.01);
+    assertEquals(new Point2D.Float(1600, 0), ds.getMaxSgaHighlightPoint());
+    assertEquals(1, ds.compareMaxSGA(1200));
+    assertEquals(0, ds.compareMaxSGA(1600));
+    assertEquals(-1, ds.compareMaxSGA(2000));
+
+    SgaLineGraph graph = new SgaLineGraph(ds);
+    graph.setSize(500, 320);
+    BufferedImage img = graph.toImage();
+    assertTrue("sga_max_size", near(img, graph.toPixel(ds.getMaxSgaHighlightPoint()), Color.red));
+  }
 }
